Replacing a banner is not reliable when calls overlap. If a second replacement finishes loading while the first is still sliding in, the slide-out is aimed at a banner that is already leaving, and the intermediate banner stays in the container, still flipping, behind or over the newest one. A banner superseded while its image loads still attaches and reports render success. A new show during a slide can end with the replaced banner treated as current. Replacement should go strictly to the latest request, leaving only the current banner and the one sliding in.

Today the controller knows which attach mode to use only through the shared boolean isReplacing. showBanner's runnable sets it to false and replaceBanner's runnable sets it to true. attachView reads it once an image load has succeeded. So the mode applied to a banner is whatever the most recently run runnable left there, not what was asked for that banner. onLoadSuccess accepts any BannerAdView that reports success and always attaches it, so nothing stops a banner the caller has already moved past.

The slide makes this worse. animateSwitch captures oldBanner from bannerView and swaps bannerView to the new banner only in onAnimationEnd. Take a screen width of 1080, an original banner A, and two quick replacements B and C. B loads, is placed at translationX 1080, and starts sliding while A heads for -1080. If C loads halfway through, bannerView is still A. The second slide animates A again, from its current value (say -540) to -1080, and C from 1080 to 0. Nothing ever moves B. The first end handler removes A and sets bannerView to B. The second removes A again, which does nothing, and sets bannerView to C. B is left in the container at translationX 0 and keeps flipping, because stopFlipping was only ever called on A.

A second case: B is requested, then C is requested before B has loaded. Both runnables have run, so both banners carry the controller as listener. If B's image finishes after C's, B is attached as a replacement too. It slides over C, and the caller gets onRenderSuccess twice for what it sees as one request.

A third case involves showBanner. Suppose showBanner runs while a slide is in progress. Its runnable assigns a fresh bannerView, but the running slide's end handler then overwrites bannerView with the replacement banner, because its only guard is bannerView != null. From then on, a later replaceBanner slides out the wrong view, and release stops the wrong view's flipping.

The root cause is identity. The controller tracks a mode instead of the banners it is waiting for, and a running slide is not tracked at all. I want two fields in place of isReplacing. pendingReplacement holds the banner from the latest replaceBanner run that has not yet loaded. switchAnimator holds the AnimatorSet that animateSwitch started, until it ends. The onLoadSuccess callback already carries the BannerAdView, so the mode can be derived from that view. If it is pendingReplacement, it is a replacement, and the field is cleared. If it is bannerView, it is a first show. If it is neither, a newer request has superseded it. That banner has its flipping stopped and is dropped before it touches the container or the listener. The diagnosis record stays first, since the load did succeed, and it is a record rather than a caller notification.

One alternative suggested by the code is to keep the boolean and just queue replacements. A queue would still need to know which view a result belongs to, and callers want the latest banner, not every banner they ever asked for, so superseding fits better. Another alternative is to cancel the running slide instead of ending it. With cancel, the end handler skips stopFlipping on the old banner, and the new banner freezes partway across. AnimatorSet.end() jumps both animators to their end values and runs onAnimationEnd with cancelled still false. The old banner is then stopped and removed, and bannerView becomes the banner that was sliding in, now at 0. That is the state the next slide expects, so a small finishSwitch helper that ends switchAnimator if one is set does the right thing in all three places that need it. The end handler clears switchAnimator only when the ending animation is the one stored, so a stale callback cannot drop a newer slide.

With that, the B/C race plays out differently. When C attaches, finishSwitch ends B's slide: A is stopped and removed, and bannerView is B at 0. Then C slides in from 1080 while B goes from 0 to -1080. At the end, B is removed and bannerView is C, and the container holds C plus the exposure view. In the second case, C's replaceBanner runnable overwrites pendingReplacement. When B's image arrives late, it matches neither field and is dropped, so onRenderSuccess fires once, for C.

There is one more gap the identity check exposes. bannerView is assigned in showBanner's runnable before bindAd, so replaceBanner may run while the shown banner is still loading. If the replacement loads first, today it slides against a bannerView that is not in the container at all. Removing that view at the end does nothing, and when the first banner finally loads, isReplacing is still true, so it slides in over the replacement. In the new attachView, a replacement slides only when bannerView.getParent() is the container. Otherwise it is attached as a first show would be, and the never-shown banner's flipping is stopped. bannerView then becomes the replacement, so the original banner's late success matches nothing and is ignored.

showBanner's runnable now clears pendingReplacement and calls finishSwitch before it assigns the new bannerView. The slide's end handler therefore runs while the old reference is still in place, and the fresh assignment wins. The banner that had been sliding in stays visible until the new show attaches, which matches how a second show already behaves without replacements.

In replaceBanner, pendingReplacement is assigned before setListener and bindAd. If bindAd reported success synchronously, the identity check would still recognise the banner. The existing remark about adInfo being assigned after bindAd still holds and stays.

release calls finishSwitch first. The end handler then stops and removes the outgoing banner and leaves the incoming one as bannerView, which the existing code stops and clears. A replacement still loading is stopped and forgotten, so its success afterwards is dropped. The comment claiming that clearing bannerView protects against a running slide's end handler becomes inaccurate, because no slide survives release, so it shrinks to the replaceBanner point.

Several comments describe the shared flag or promise something that stops being true. The class header lists isReplacing among the shared fields. The field's own comment goes. The remark that every successful load reports render success has to say that only current banners do. attachView takes the mode as a parameter and keeps its two branches and the off-screen placement before adding.

onLoadFailed carries no view, so it cannot tell which banner failed, and I leave it alone. A failed replacement stays in pendingReplacement until the next replaceBanner, showBanner or release replaces or clears it. That is harmless, because a banner that failed will not report success.

A test with a container and controlled image loads should check four things. First, after two overlapping replacements the container holds only the last banner and one exposure view, and the intermediate banner has stopped flipping. Second, a superseded replacement that loads late neither attaches nor triggers onRenderSuccess. Third, a showBanner during a slide leaves the new show's banner as the one the next replacement slides out. Fourth, a replacement that loads before the shown banner takes its place without animating, and the shown banner's late load changes nothing.

@@ -5,8 +5,11 @@
  * successful load installs a fresh ExposureView and an ImpressionMonitor, which report
  * impressions. Clicks and closes are tracked through AdTracker and then forwarded to
  * BannerInteractionListener, and a close releases the views. The shared fields bannerView,
- * container, adInfo and isReplacing link these steps, and replaceBanner does nothing until a
- * showBanner run has set container and bannerView.
+ * container and adInfo link these steps, and replaceBanner does nothing until a showBanner run
+ * has set container and bannerView. Only the latest show and the latest replacement count: a
+ * banner superseded while loading is dropped when its load succeeds, and a slide still running
+ * when the next replacement or show arrives is finished first, so the container never keeps
+ * more than the current banner and the one sliding in.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -58,11 +61,16 @@
      */
     private long showStartTime = 0;
     /**
-     * Set to false by showBanner's runnable and true by replaceBanner's. attachView reads it only
-     * after the asynchronous image decode, so it holds the value from the most recently run
-     * runnable.
-     */
-    private boolean isReplacing;
+     * Banner created by the latest replaceBanner run whose load has not yet succeeded. A load
+     * success from this banner attaches it as a replacement; a newer replaceBanner or showBanner
+     * run supersedes it.
+     */
+    private BannerAdView pendingReplacement;
+    /**
+     * Slide started by animateSwitch, cleared when it ends. A replacement or show that arrives
+     * while it runs finishes it first.
+     */
+    private AnimatorSet switchAnimator;
 
     public BannerUIController(@NonNull Context context, AdTracker<AdInfo> tracker) {
         this.context = context.getApplicationContext();
@@ -94,9 +102,13 @@
             @Override
             public void run() {
                 try {
-                    isReplacing = false;
+                    // A new show supersedes a replacement still loading and finishes a running
+                    // slide, whose end handler would otherwise move bannerView off this banner.
+                    pendingReplacement = null;
+                    finishSwitch();
                     // bannerView is assigned before binding, so replaceBanner can proceed even
-                    // while this banner's image is still loading.
+                    // while this banner's image is still loading. A replacement that loads first
+                    // then takes this banner's place directly.
                     bannerView = new BannerAdView(context);
                     bannerView.setListener(BannerUIController.this);
                     bannerView.bindAd(adInfo);
@@ -118,10 +130,12 @@
             @Override
             public void run() {
                 try {
-                    isReplacing = true;
                     // The new banner is kept out of bannerView; animateSwitch swaps it in when the
                     // slide ends.
                     BannerAdView newBanner = new BannerAdView(context);
+                    // Recorded before binding so that a result bindAd reports synchronously is
+                    // recognised. This supersedes any earlier replacement still loading.
+                    pendingReplacement = newBanner;
                     newBanner.setListener(BannerUIController.this);
                     newBanner.bindAd(adInfo);
                     // adInfo is assigned after bindAd, so an empty-path failure reported
@@ -178,6 +192,11 @@
                 if (bannerView != null) {
                     bannerView = newBanner;
                 }
+                // Only the slide still on record is cleared, so a late callback cannot forget a
+                // newer one.
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
             }
 
             @Override
@@ -190,7 +209,18 @@
 
             }
         });
+        switchAnimator = set;
         set.start();
+    }
+
+    /**
+     * Jumps a running slide to its end. The end handler then stops and removes the old banner and
+     * makes the banner that was sliding in the current one, at translationX 0.
+     */
+    private void finishSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
     }
 
     /**
@@ -222,9 +252,22 @@
     @Override
     public void onLoadSuccess(BannerAdView bannerAdView) {
         DiagnosisTracker.trackDiagnosis(adInfo.getPositionId(), adInfo, "LOAD", "load_success", showStartTime, "");
+        // Only the banner of the latest replacement or the latest show may be attached. A banner
+        // superseded while its image was loading reaches neither the container nor the caller.
+        boolean replacing;
+        if (bannerAdView == pendingReplacement) {
+            pendingReplacement = null;
+            replacing = true;
+        } else if (bannerAdView == bannerView) {
+            replacing = false;
+        } else {
+            Logger.debug(TAG, "Ignore superseded banner");
+            bannerAdView.stopFlipping();
+            return;
+        }
         // Attach the banner and a fresh exposure view to the container
         if (container != null) {
-            attachView(bannerAdView);
+            attachView(bannerAdView, replacing);
             // Removes the ExposureView left by an earlier load, so each container holds only one
             // exposure view.
             exposureView = findExposureView(container);
@@ -246,24 +289,25 @@
         }
         // Notify ui render success
         if (interactionListener != null) {
-            // Runs on every successful load, so a replacement also reports render success.
+            // Runs on every successful load of a current banner, so a replacement also reports
+            // render success, but a superseded one does not.
             interactionListener.onRenderSuccess();
         }
     }
 
-    private void attachView(BannerAdView bannerAdView) {
-        // A first show clears the container, including any earlier exposure view, before adding
-        // the banner.
-        if (!isReplacing) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            container.removeAllViews();
-            container.addView(bannerAdView, params);
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+    private void attachView(BannerAdView bannerAdView, boolean replacing) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (replacing) {
+            // A slide still running from an earlier replacement is jumped to its end, so its new
+            // banner becomes bannerView and sits at 0 before the next slide moves it out.
+            finishSwitch();
+        }
+        // A replacement slides in only over a banner that is already in the container. If the
+        // shown banner is still loading, there is nothing to slide out and the replacement takes
+        // its place as a first show would.
+        if (replacing && bannerView != null && bannerView.getParent() == container) {
             // The new banner is placed off-screen at the animator's start value before it is
             // added, so it never appears at position 0 before the slide.
             bannerAdView.setTranslationX(ApkInstaller.getScreenWidth(context));
@@ -271,6 +315,19 @@
             // At this point bannerView still refers to the old banner, which animateSwitch needs
             // to slide it out.
             animateSwitch(bannerAdView);
+        } else {
+            // A first show clears the container, including any earlier exposure view, before
+            // adding the banner.
+            container.removeAllViews();
+            container.addView(bannerAdView, params);
+            if (replacing) {
+                // The banner that never loaded is dropped; its late result no longer matches
+                // bannerView and is ignored.
+                if (bannerView != null) {
+                    bannerView.stopFlipping();
+                }
+                bannerView = bannerAdView;
+            }
         }
     }
 
@@ -361,6 +418,14 @@
 
     // Release references
     public void release() {
+        // Finish a running slide first; its end handler stops and removes the old banner, so only
+        // the banner that slid in is left for the steps below.
+        finishSwitch();
+        // A replacement still loading is forgotten, so its later success is ignored.
+        if (pendingReplacement != null) {
+            pendingReplacement.stopFlipping();
+            pendingReplacement = null;
+        }
         // Remove exposure check runnable
         if (exposureHandler != null) {
             mainHandler.removeCallbacks(exposureHandler);
@@ -374,8 +439,7 @@
         if (bannerView != null) {
             bannerView.stopFlipping();
         }
-        // Clearing bannerView makes replaceBanner a no-op and keeps a running slide's end handler
-        // from restoring a banner.
+        // Clearing bannerView makes replaceBanner a no-op and drops any load result still to come.
         bannerView = null;
     }
 }
